The writer is meant to begin each line with one timestamp, but only strings and char arrays get that. Single characters and parts of strings go straight through, so `println('x')` puts the stamp after the character, and a newline sent as a character leaves the next line unstamped. Threads sharing the writer can also mix up stamps. Every line should start with exactly one timestamp, however its text arrives. Newlines sent in these ways should become the platform separator and autoflush as strings do, and a `\r\n` split between two writes should count as one line end, even if a trailing `\r` then waits for the next write, flush or close.

The job of this class is to put a timestamp in front of each line, and it does so by tracking `_startOfLine` in two places, `write(String)` and `println()`. The char array write builds a string and hands it to `write(String)`, so it is covered as well. `PrintWriter` has two more entry points, `write(int)` and `write(String, int, int)`, and neither takes part in the tracking. Text sent that way reaches the stream without a stamp, and `_startOfLine` never learns about it.

This is easy to hit, because `print(char)` and `append(char)` in the standard library end in `write(int)`. Take `println('x')` on a fresh writer. The inherited method first prints the character, which goes out bare, and then calls the overridden `println()`. That one still finds `_startOfLine` true, takes the line to be empty, and writes the timestamp followed by the separator. The output is `x[2006-10-16 00:05:00.000 +0000] ` and then the line end, with the stamp on the wrong side of the text.

The opposite failure exists too. With `print("a")`, `write('\n')`, `print("b")`, the first call stamps the line and sets `_startOfLine` to false. The newline passes by unseen, so `b` lands on a new line with no stamp at all. If the lines are routed properly, the same three calls give a stamped `a`, the platform separator, and a stamped `b`, and `println('x')` gives the stamp, then `x`, then the separator.

The natural fix is the one the char array write already uses: turn the input into a string and call `write(String)`. I add overrides of `write(int)` and `write(String, int, int)` that do just that. The alternative is to override `print(char)`, `append(char)` and their relatives one by one, but that leaves direct callers of the two write methods uncovered and grows with the library. Two overrides at the bottom catch everything above them.

There is a trap in this. The inherited `write(String)` is itself implemented as a call to `write(s, 0, s.length())`, which dispatches to the override. If the line code went on calling `super.write( timestamp )`, it would come straight back into `write(String)` and recurse until the stack runs out. So every raw output goes through a small private method, `emit`, which calls `super.write(s, 0, s.length())`. That inherited method passes the text on to the wrapped writer and does not come back into this class.

Routing single characters also raises the question of `\r\n`. The separator pattern probably accepts both `\n` and `\r\n`, but it only sees one call's text. Sent character by character, `\r` would be taken as ordinary text, and the `\n` after it would become the platform separator. Where that separator is `\r\n`, the output would be `\r\r\n`, while the same characters pass through untouched today. Fixing the timestamps at the cost of a stray carriage return would be a poor trade.

Strings already have this weakness: `print("a\r")` followed by `print("\n")` writes the `\r` as part of the first fragment and then a full separator. I therefore solve it once, in the shared path. When the last fragment of a call ends in `\r`, that character is held back in `_heldReturn`. The next call puts it in front of its own text before splitting, so `\r` and `\n` meet and the pattern sees one line end. If something other than `\n` follows, the `\r` simply appears in the middle of the line, where it would have been anyway.

Checking the fragment after the split, not the raw input, is deliberate. If the pattern treats a lone `\r` as a separator on some platform, the split has already consumed it, the last fragment is empty, and nothing is held. The line ends at once there, as it should.

Held text must not get lost, so I look at each way out. `println()` writes the held `\r` first and then the separator, which gives the same characters as today for `print("a\r")` followed by `println()`. `flush()` writes it out before flushing, since a caller who flushes expects everything to be on its way. `close()` does the same before closing. If the held `\r` is the first thing on its line, it gets the timestamp in front of it, just as a string holding only `\r` does now. One limit remains: an explicit flush between `\r` and `\n` separates them, and the `\n` is then written as a full separator. I accept that, because the alternative is a flush that keeps data back.

State is now more than one boolean, and it has to agree with what has been written. Today `write(String)` and `println()` read and set `_startOfLine` with no lock of their own, so two threads can both see a line start and both stamp it, or use the same `SimpleDateFormat` at once. I take the `lock` object that `Writer` offers to subclasses around `println()`, `write(String)`, `flush()` and `close()`. The inherited `println(String)` holds that same lock while it prints and ends the line, and since monitors are reentrant the nesting does no harm. Separate calls to `print` from different threads can still share a line, which is the caller's affair.

To keep the locking simple, the existing line loop moves into a private method, `writeLines`, and `write(String)` keeps its early return for null or empty text and then calls it under the lock. The rule of one timestamp per call stays. What changes is that the timestamp is formatted only when a line can start in the call, meaning `_startOfLine` is true or the split found a separator. Without that, each single character in the middle of a line would format a date for nothing. When neither condition holds, the loop does not run and the last fragment does not ask for a stamp, so the null is never used.

Existing callers should see very little. `Backup` builds the writer from an output stream or from `System.out` with the one-argument constructor, so it runs with autoflush on. Whole strings that do not end in `\r` give the same text as before. What does change is that a `\n` sent as a character or within part of a string now becomes the platform separator and triggers the autoflush, as it already does for strings. The constructor comments mention only `println()` as a cause of flushing, so I widen them.

For the partial string write, a length of zero or less writes nothing, which matches what the library's buffered writer does with such a length. An offset outside the string still fails with an index exception, now from `substring`. For `write(int)`, the cast to `char` keeps the low 16 bits, which is what the `Writer` contract asks for.

Tests should wrap a `StringWriter` and match stamps with a regular expression. They should pin down `println('x')`, the `a`, newline, `b` sequence through `write(int)`, and a partial string containing two lines. For `\r\n` they should cover one string, two strings and single characters, all expecting one line end. A trailing `\r` should be absent before `flush()` and present after it, and likewise with `close()`. A last case with several threads calling `println(String)` and `write(String)` with complete lines should find exactly one stamp at the start of each line.

@@ -12,6 +12,14 @@
 // Class definition
 //
 // ----------------------------------------------------------
+/**
+ * A PrintWriter that starts each line of output with one timestamp, whether the
+ * text arrives as strings, parts of strings, char arrays or single characters.
+ *
+ * <p> A carriage return at the very end of a write may be the first half of a
+ * line separator, so it is held back until the next write, println, flush or
+ * close.
+ */
 public class BackupPrintWriter extends PrintWriter {
 
     // ----------------------------------------------------------
@@ -33,7 +41,8 @@
      *
      * @param out An output stream
      * @param autoFlush A boolean; if true, the println() methods
-     *        will flush the output buffer
+     *        and each write that ends a line will flush the output
+     *        buffer
      */
     public BackupPrintWriter(OutputStream out, boolean autoFlush) {
         super(out, autoFlush);
@@ -56,7 +65,8 @@
      *
      * @param out A Writer
      * @param autoFlush A boolean; if true, the println() methods
-     *        will flush the output buffer
+     *        and each write that ends a line will flush the output
+     *        buffer
      */
     public BackupPrintWriter(Writer out, boolean autoFlush) {
         super(out, autoFlush);
@@ -81,6 +91,25 @@
         // timestamp.
         write(strBuf.toString());
     }
+    /**
+     * <p> Override the single character write, which print(char) and
+     * append(char) use, so that its lines get a timestamp too
+     *
+     */
+    public void write(int c) {
+        // Only the low 16 bits count, as in Writer.
+        write(String.valueOf((char) c));
+    }
+    /**
+     * <p> Override the partial String write so that its lines get a
+     * timestamp too
+     *
+     */
+    public void write(String s, int off, int len) {
+        // There is nothing to write, and so no line to start.
+        if (len <= 0) return;
+        write(s.substring(off, off + len));
+    }
     // ----------------------------------------------------------
     //
     // println
@@ -92,17 +121,47 @@
      *
      */
     public void println() {
-    	if ( _startOfLine ) {
-    		// An empty line still receives a timestamp, because nothing was written since the last
-    		// separator.
-    		super.write(timestamp());
-    	}
-    	super.write( _separator );
-    	
-        if ( _autoFlush ) {
+    	synchronized ( lock ) {
+    		// A held carriage return is part of the line that ends here.
+    		writeHeldReturn();
+    		if ( _startOfLine ) {
+    			// An empty line still receives a timestamp, because nothing was written since the
+    			// last separator.
+    			emit( timestamp() );
+    		}
+    		emit( _separator );
+    		if ( _autoFlush ) {
+    			super.flush();
+    		}
+    		_startOfLine = true;
+    	}
+    }
+    
+    // ----------------------------------------------------------
+    //
+    // flush, close
+    //
+    //
+    // ----------------------------------------------------------
+    /**
+     * <p> Write a held carriage return, then flush.
+     *
+     */
+    public void flush() {
+    	synchronized ( lock ) {
+    		writeHeldReturn();
     		super.flush();
     	}
-    	_startOfLine = true;
+    }
+    /**
+     * <p> Write a held carriage return, then close.
+     *
+     */
+    public void close() {
+    	synchronized ( lock ) {
+    		writeHeldReturn();
+    		super.close();
+    	}
     }
     
     // ----------------------------------------------------------
@@ -118,21 +177,40 @@
      */
     public void write(String s) {
     	if ((s == null) || (s.length()==0)) return;
+    	
+    	// The line state must change together with the output it describes, so both are kept under
+    	// the lock that PrintWriter itself uses.
+    	synchronized ( lock ) {
+    		writeLines( s );
+    	}
+    }
+    
+    // Write the text line by line. The caller holds the lock.
+    private void writeLines(String s) {
+    	if ( _heldReturn ) {
+    		// If this text starts with \n, the two characters form one separator.
+    		s = "\r" + s;
+    		_heldReturn = false;
+    	}
     	
     	// Put a timestamp at the start of each line.
     	String[] split = _separatorPattern.split(s, -1);
     	
     	// One timestamp is taken per call, so every line of a multi-line string carries the same
     	// time.
-    	String timestamp = timestamp();
+    	// A call that only continues a line needs none.
+    	String timestamp = null;
+    	if ( _startOfLine || (split.length > 1) ) {
+    		timestamp = timestamp();
+    	}
     	int i = 0;
     	while ( i < split.length - 1 ) {
     		if ( _startOfLine ) {
-    			super.write( timestamp );
+    			emit( timestamp );
     			_startOfLine = false;
     		}
-            super.write( split[i++] );
-            super.write( _separator );
+            emit( split[i++] );
+            emit( _separator );
             if ( _autoFlush ) {
             	super.flush();
             }
@@ -140,11 +218,17 @@
     	}
     	// A final fragment without a separator is written mid-line; the next write continues that
     	// line without a new timestamp.
-    	if ( split[i].length() > 0 ) {
+    	String rest = split[i];
+    	if ( rest.endsWith( "\r" ) ) {
+    		// The next write may complete this to \r\n.
+    		_heldReturn = true;
+    		rest = rest.substring( 0, rest.length() - 1 );
+    	}
+    	if ( rest.length() > 0 ) {
     		if ( _startOfLine ) {
-    			super.write( timestamp );
-    		}	
-    		super.write( split[i] );
+    			emit( timestamp );
+    		}
+    		emit( rest );
     		_startOfLine = false;
     	}
     }
@@ -159,6 +243,8 @@
     private SimpleDateFormat _timestampFormat =
         new SimpleDateFormat("[yyyy-MM-dd HH:mm:ss.SSS Z] ");
     private boolean _startOfLine = true;
+    // True while a carriage return from the end of the last write is held back.
+    private boolean _heldReturn = false;
     private boolean _autoFlush = true;
     
     // ----------------------------------------------------------
@@ -202,8 +288,27 @@
     //
     // ----------------------------------------------------------
     private String timestamp() {
-        // A SimpleDateFormat is not thread-safe, so each writer keeps its own instance.
+        // A SimpleDateFormat is not thread-safe, so each writer keeps its own instance and uses it
+        // only while holding its lock.
         return _timestampFormat.format(new Date()).toString();
+    }
+    
+    // Write the text as it is. The inherited write(String) calls write(String, int, int), which is
+    // overridden here and would lead back into the line handling without end.
+    private void emit(String s) {
+        super.write(s, 0, s.length());
+    }
+    
+    // Write a held carriage return as ordinary text of the current line. The caller holds the lock.
+    private void writeHeldReturn() {
+        if (_heldReturn) {
+            _heldReturn = false;
+            if (_startOfLine) {
+                emit(timestamp());
+                _startOfLine = false;
+            }
+            emit("\r");
+        }
     }
     
     // ----------------------------------------------------------
